The element class given to a simple time series variable is stored and exposed, but nothing uses it. Callers cannot check or cast a single element against it. When they only hold a wildcard-typed variable, they also cannot get a typed variable without an unchecked cast of their own. When an observation holds something that is not a time series, the failure is a bare cast error that says nothing about which variable's data was wrong.

Wanted: callers can test and cast elements against the declared element class, and can obtain a correctly typed variable for a compatible element class. A wrong stored value should fail with a message naming both the stored class and the expected element class.

Today the variable keeps `subType`, the element class such as String, next to the series class it hands to the superclass. The only thing that touches it is `getSubType`. All of the class's behaviour ignores it. `getValue` casts whatever the observation returns to `TimeSeries<T>`. Because of erasure, that cast only checks the raw `TimeSeries` interface, and its comment admits that any other type throws a ClassCastException at that point.

This leaves three gaps, and all of them come from the class's own job of representing a series with a known element type.

The first gap is element handling. Code that builds or inspects series values for this variable has no way to ask whether a given object fits as an element. If it casts, it gets a plain `T` cast, which under erasure checks nothing. I want a test, `acceptsElement`, and a checked cast, `castElement`, both backed by `subType.isInstance` and `subType.cast`. Null is treated as acceptable so that the two agree with `Class.cast`, which returns null for null. A checked cast that refuses null while the test accepts it would be inconsistent.

The second gap is typing. Variables are probably often handled generically, for example as `SimpleTimeSeriesVariable<?>` after a lookup. Getting back to `SimpleTimeSeriesVariable<String>` then needs an unchecked cast somewhere in the caller, with no check that the element class really fits.

I add `hasElementsOf(Class<?>)`, which asks whether the requested class is assignable from `subType`. I also add `withElementType(Class<S>)`, which performs that check and then returns this same object typed with `S`. The cast goes through the wildcard type, so javac accepts it as an unchecked conversion. The method carries `@SuppressWarnings("unchecked")`. Returning the same instance is deliberate. A fresh wrapper would need its own name and label, would break identity with the dataset's variable, and would start new caches of derived variables. The same instance keeps `getCountVariable`, `getIndexSeriesVariable` and the others shared.

Requiring `S` to be a supertype of `subType` is what makes this sound. Every element the series can hold is an `S`. An `IndexSeriesVariable<T>` seen as an `IndexSeriesVariable<S>` therefore only ever widens. I note that sharing in a comment in `getIndexSeriesVariable`, since that is the one derived variable carrying the element type.

The third gap is diagnostics in `getValue`. Keeping the bare cast leaves the JVM's generic message, which names the stored class and the raw interface but not this variable's element class. I read the value into a local first. If it is neither null nor a `TimeSeries`, I throw a ClassCastException that names both the stored class and `subType`. The exception type stays ClassCastException, so anything catching it behaves as before. A null value still passes through as null, exactly as the old cast did. A real `TimeSeries` is returned unchanged. The old comment about the cast becomes false, so I rewrite it to describe the new check.

For example, suppose the observation stores the Integer 5 for a variable with String elements. Today the caller gets the JVM's own cast message about Integer and the `TimeSeries` interface. With the change, the message reads "Value of type java.lang.Integer is not a time series of java.lang.String".

For elements on the same variable, `castElement("a")` returns "a". `castElement(5)` throws ClassCastException with "Element of type java.lang.Integer does not match the element class java.lang.String of this time series variable". That text comes from a small private helper that only the element cast uses. The view checks against the requested class, not a stored one, so its message is built separately. It says the element class java.lang.String is not a java.lang.Integer.

I considered the other route the code hints at: overriding `isNumericalTimeSeries` from `subType`. Its comment says it is not overridden here, and the class header says this variable offers only derived variables that need no numeric elements. Reporting true there would probably lead callers to expect numerical derived variables that this class does not provide, so I leave it alone.

I also leave the constructor as it is. Checking `subType` against the series class is impossible beyond the raw interface, because of erasure. Rejecting null would be a generic guard rather than part of this feature. The existing usage, a `SimpleTimeSeriesVariable<String>` whose duration, first value and count are read for an observation, keeps working unchanged. Those paths go through `getValue` with a real series, and the new branch does not fire for them.

The edge cases are few. `withElementType(String.class)` on a String variable returns the same object. So does `withElementType(CharSequence.class)` and `withElementType(Object.class)`. `withElementType(Integer.class)` throws. `hasElementsOf` with a null argument would throw a NullPointerException from `isAssignableFrom`, which is acceptable for a caller error. `castElement(null)` returns null.

A test should check the accepted and rejected element cases and the exact messages. It should check that the view is the identical instance, so that `getCountVariable` returns the same object through both. It should also check that `getValue` on an observation holding a non-series value throws ClassCastException naming the element class.

The class header and the `subType` field comment both get a sentence about the new uses. The header keeps its statement that the class is final, which still holds.

@@ -2,7 +2,9 @@
  * A time series variable with elements of any type, read directly from each observation. It offers
  * only derived variables that need no numeric elements: count, first value, min and max time,
  * duration and index series. Each is built over this variable on first request and reused
- * afterwards. The class is final, so it cannot be extended.
+ * afterwards. The declared element class can be used to test and cast single elements and to
+ * obtain this same variable typed for a compatible element class. The class is final, so it
+ * cannot be extended.
  */
 package com.daltevex.udm.variable.timeseries;
 
@@ -21,7 +23,7 @@
 
     /**
      * Element class of the series, such as String, kept beside the series class passed to the
-     * superclass.
+     * superclass. It backs the element checks, the typed view and the message of a wrong value.
      */
     private final Class<? extends T> subType;
 
@@ -47,10 +49,55 @@
         return subType;
     }
 
+    /**
+     * Tells whether a single value may stand as an element of this series. Null is accepted, in
+     * line with the cast below, which passes it through.
+     */
+    public boolean acceptsElement(Object element) {
+        return element == null || subType.isInstance(element);
+    }
+
+    /**
+     * Casts a single value to the element class of this series, throwing ClassCastException with
+     * both class names when it does not fit.
+     */
+    public T castElement(Object element) {
+        if (!acceptsElement(element)) {
+            throw new ClassCastException(elementMismatch(element.getClass()));
+        }
+        return subType.cast(element);
+    }
+
+    /**
+     * Tells whether every element of this series is an instance of the given class.
+     */
+    public boolean hasElementsOf(Class<?> elementType) {
+        return elementType.isAssignableFrom(subType);
+    }
+
+    /**
+     * Returns this same variable typed for the given element class, which must be the element
+     * class itself or one of its supertypes. Derived variables stay shared, as no copy is made.
+     */
+    @SuppressWarnings("unchecked")
+    public <S> SimpleTimeSeriesVariable<S> withElementType(Class<S> elementType) {
+        if (!hasElementsOf(elementType)) {
+            throw new ClassCastException("Element class " + subType.getName()
+                    + " of this time series variable is not a " + elementType.getName());
+        }
+        return (SimpleTimeSeriesVariable<S>) (SimpleTimeSeriesVariable<?>) this;
+    }
+
     @Override
     public TimeSeries<T> getValue(Dataset data, Observation o) {
-        // The stored value is cast to TimeSeries; any other type throws ClassCastException here.
-        return (TimeSeries<T>) o.getValue(data, this);
+        // A stored value that is not a time series throws ClassCastException naming its class and
+        // the element class of this variable; null passes through unchanged.
+        Object value = o.getValue(data, this);
+        if (value != null && !(value instanceof TimeSeries)) {
+            throw new ClassCastException("Value of type " + value.getClass().getName()
+                    + " is not a time series of " + subType.getName());
+        }
+        return (TimeSeries<T>) value;
     }
 
     @Override
@@ -105,10 +152,16 @@
 
     @Override
     public IndexSeriesVariable<T> getIndexSeriesVariable() {
+        // Typed views from withElementType are this same object, so they share this instance.
         if (indexSeriesVariable == null) {
             indexSeriesVariable = new IndexSeriesVariable<>(this);
         }
         return indexSeriesVariable;
     }
 
+    private String elementMismatch(Class<?> actual) {
+        return "Element of type " + actual.getName() + " does not match the element class "
+                + subType.getName() + " of this time series variable";
+    }
+
 }
